The profile tab always shows the wallet balance in plain digits, so anyone glancing at the screen can read it. Let users hide the amount and show it again by holding down the wallet row. The choice should survive leaving the screen and restarting the app, the balance should stay visible by default, and a normal tap should still open the wallet as before.

Right now the balance text is built unconditionally: the taka sign, a space, and then Userinfo.balance, or "0.00" when that is null. Nothing in that statement lets the user keep the figure private. The wallet row responds to a tap, which opens WalletActivity after the usual chain of checks, and there is no gesture for the amount itself. On a payment app that gets opened in shops and on buses, that is a reasonable thing to miss.

I want a long press on the wallet row to flip the setting. The tap is already taken, and a separate eye icon would need a layout change beyond this class. The long-press handler returns true, so the platform treats the gesture as consumed and does not also deliver a click; holding the row therefore never opens the wallet. I leave out the account, photo and verification checks that guard the tap, because masking a number on one's own screen touches nothing on the account. A user on hold has as much reason to hide the amount as anyone else.

The choice goes into the SharedPreferences instance the fragment already holds, as a new boolean entry. A plain field would be simpler, but it would be lost with the fragment, and a balance that reappears after a restart defeats the purpose. Reading it with a default of false means existing installs look exactly as they do today. The decision has to sit where the text is set, not only in the gesture handler, because otherwise the next redraw would write the digits straight back. The handler just stores the flipped value and calls updateUI. Since apply() changes the in-memory preferences at once, the redraw that follows already reads the new value. That redraw also goes through the photo request again, which I accept in exchange for a single place that decides what the balance looks like.

With Userinfo.balance at "250.00", the present code shows "৳ 250.00" every time. With the new code that stays the result until the row is held, after which the text is "৳ ••••"; holding again brings back "৳ 250.00". A null balance shows "৳ 0.00" while visible and the same four dots while hidden. I keep the mask at a fixed length on purpose, since one dot per digit would still hint at how large the amount is. The comment describing the null case needs to mention the hidden state, or it becomes false.

A test should pin down that an absent preference shows the amount, that one long press masks it and a second restores it, and that a fresh balance arriving while hidden leaves the mask in place. It should also confirm that a long press does not start WalletActivity. The setting belongs to the device's preferences and not to a particular user, so a second person signing in on the same phone probably inherits it; starting out hidden is the harmless direction for that.

@@ -295,6 +295,20 @@
             }
         });
 
+        // Wallet balance privacy
+        binding.layWallet.setOnLongClickListener(view -> {
+            // Holding the row hides or shows the amount. The choice is kept in preferences, so it
+            // survives a restart; no account checks run because only this screen changes.
+            boolean hidden = sharedPreferences.getBoolean("hide_balance", false);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("hide_balance", !hidden);
+            editor.apply();
+            // updateUI reads the new value and redraws the balance.
+            updateUI();
+            // The long press is consumed, so the click below does not open the wallet as well.
+            return true;
+        });
+
         // Wallet
         binding.layWallet.setOnClickListener(view -> {
             if (ClickDebouncer.canClick() && checkAccountStatus() && checkPhoto() && isVerified()) {
@@ -382,10 +396,15 @@
             // Data Set
             binding.Tvname.setText(name);
             // The balance set below comes only from memory, with no preferences fallback; a null
-            // balance shows "৳ 0.00".
+            // balance shows "৳ 0.00" unless the user has hidden the amount.
             binding.Tvuserid.setText("UID: " + userId);
-            // Display balance from Memory to Wallet View
-            binding.TvWalletBalance.setText("৳ " + (Userinfo.balance != null ? Userinfo.balance : "0.00"));
+            if (sharedPreferences.getBoolean("hide_balance", false)) {
+                // The mask has a fixed length, so it does not hint at the size of the balance.
+                binding.TvWalletBalance.setText("৳ ••••");
+            } else {
+                // Display balance from Memory to Wallet View
+                binding.TvWalletBalance.setText("৳ " + (Userinfo.balance != null ? Userinfo.balance : "0.00"));
+            }
 
             // Glide is tied to this fragment, so the request is cleared with its lifecycle; the
             // profile drawable shows while loading and again if the load fails.
